Reports only ever include records from the last 24 hours, and a successful send then clears anything older without uploading it. A device that stays offline for a few days loses data this way. Apps should be able to choose how far back a report reaches, with 24 hours staying the default.

For each action, report asks the cache for records starting at the current time minus 1000 * 60 * 60 * 24, a span fixed in the code. The comment beside that call spells out the consequence: older records are skipped, yet they stay in the file only until a successful send clears it. So a record that waits too long for a network is never uploaded and then disappears, and the app has no say in it.

I make the span a per-instance setting that starts at 24 hours, with a setter next to setCacheActionList, which already changes what report covers after construction. A further constructor parameter would also work, but it would need a second constructor to keep today's callers compiling. Simply raising the constant would change the counts for every app, and some of those counts are probably read as daily figures. Leaving old records in the cache after a send would not help either, since the same cutoff would skip them again next time.

Take a record written 30 hours ago. Under the present lines the cutoff is 86,400,000 ms before now, so the record falls outside it and goes unsent. With the span set to 72 hours, the cutoff moves to 259,200,000 ms before now and the record is included. Without a call to the setter, the cutoff is the same as today. A span shorter than a day is allowed, but it widens the set of records that get cleared unsent, so the setter's comment says so.

Zero or a negative span would put the cutoff at or after the present moment and produce empty reports, so I reject those with an IllegalArgumentException. Long.MAX_VALUE is safe, because subtracting it from the current time gives a negative number without overflowing. The timer runs report on its own thread while an app probably sets the span from another, so the field is volatile. A test should pin down the default cutoff, a 30-hour-old record under a 72-hour span, and the rejection of 0. The two comments that state a fixed 24 hours need rewording as well.

@@ -2,7 +2,8 @@
  * Sends cached report records on a schedule. The constructor creates a cache directory for the
  * app's package and a shared-preferences store for the last report time. setup starts a daemon
  * timer (first run after one minute, then every four hours) and a connectivity receiver, and both
- * call report; cancel stops them. For each listed action, report reads the last 24 hours of
+ * call report; cancel stops them. For each listed action, report reads the last 24 hours (or the
+ * span set through setRecordWindow) of
  * records and packs them into key/value rows. It uses the action's RawPackListener if one is
  * registered, or else per-key counts. It puts the action name row first and hands the rows to
  * HttpDataSender. Only a successful send clears that action's cache and records the report time.
@@ -47,6 +48,8 @@
     private String mReportUrl;
     private Context mContext;
     private String[] mActionList;
+    /** How far back report reads records, in milliseconds; volatile because the timer thread reads it. */
+    private volatile long mRecordWindow = 24 * 60 * 60 * 1000;
     private PrefeManager mPrefeManager;
     private CacheManager mCacheManager;
 
@@ -84,6 +87,17 @@
      */
     public void setCacheActionList(String[] actionList) {
         mActionList = actionList;
+    }
+
+    /**
+     * Sets how far back report reads records, in milliseconds; the default is 24 hours. Records
+     * older than this are not sent, and the next successful send clears them.
+     */
+    public void setRecordWindow(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("record window must be positive");
+        }
+        mRecordWindow = millis;
     }
 
     /**
@@ -159,9 +173,9 @@
         }
         if (mActionList != null) {
             for (final String action : mActionList) {
-                // The cutoff is 24 hours before now. Older records are skipped but stay in the
+                // The cutoff is mRecordWindow before now. Older records are skipped but stay in the
                 // file until a successful send clears it.
-                final Map<String, List<RawReportData>> dataList = mCacheManager.getDatas(System.currentTimeMillis() - 1000 * 60 * 60 * 24, action);
+                final Map<String, List<RawReportData>> dataList = mCacheManager.getDatas(System.currentTimeMillis() - mRecordWindow, action);
                 
                 RawPackListener listener = mRawDataPackListener.get(action);
                 String[][] result;
